A home-screen grid button keeps its pressed colour when the finger slides off it without lifting, so it looks as if letting go would still select it. The highlight should clear once the touch has clearly left the button, while ordinary slight finger drift keeps it.

The touch handling treats ACTION_DOWN and ACTION_MOVE alike: both set the pressed drawable, wherever the finger is. Because DOWN returns true, the view goes on receiving MOVE events after the finger has left its bounds, and each of them paints the pressed colour again. Apart from a rebind, only the default branch restores normal, so the highlight lasts until the gesture ends. The cause is that the position of the event is never consulted.

I want MOVE to choose between pressed and normal by asking whether the touch is still on the button. Returning false from MOVE or dropping the case would not do: falling to default would clear the highlight even for a finger resting on the button. So flag stays true for both actions, and only the drawable depends on position. MotionEvent coordinates are relative to the view, so comparing them with its width and height is enough.

A strict edge test would flicker when a tap near the border drifts a pixel or two outside. I allow the platform's scaled touch slop on every side, which is the usual tolerance for such drift. The gesture detector probably applies the same distance when deciding whether a touch is still a tap, so the highlight should not vanish while a tap can still succeed. Sliding back onto the button shows pressed again, as any MOVE does today. That can happen even when the gesture no longer counts as a tap, and I leave it alone.

Take a button 300 wide and 200 high with a slop of 16. A DOWN at (150, 100) followed by a MOVE to (150, 260) shows pressed now and will show normal, since 260 is past 216. A MOVE to (150, 210) stays pressed both ways. A test should pin down those two moves, a negative coordinate beyond the slop such as x = -20, which must give normal, and that the listener still returns true for MOVE outside the button.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -129,13 +130,15 @@
             } else {
                 boolean flag = false;
                 // DOWN returns true so the view keeps receiving the rest of the gesture. For
-                // example, DOWN then MOVE shows pressed, while the UP of a drag or long press
-                // falls to default, restoring normal and returning false.
+                // example, DOWN then MOVE shows pressed while the finger is on the button and
+                // normal once it slides off, while the UP of a drag or long press falls to
+                // default, restoring normal and returning false.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         flag = true;
-                        holder.bgButtonContainer.setBackgroundDrawable(pressed);
+                        holder.bgButtonContainer.setBackgroundDrawable(
+                                isTouchOnView(view, motionEvent) ? pressed : normal);
                         break;
                     default:
                         holder.bgButtonContainer.setBackgroundDrawable(normal);
@@ -166,6 +169,18 @@
     }
 
     /**
+     * Event coordinates are relative to the view; the touch slop around its edges tolerates the
+     * small drift of an ordinary tap.
+     */
+    private boolean isTouchOnView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
      * Makes the label a single-line marquee; setSelected(true) is what starts the scrolling, and
      * the limit of 999 caps how many times it loops.
      */
